When a logged-out user types a keyword on the home screen and presses search, they are sent to login and the search is forgotten. After logging in they land back on home and must press search again. Please carry on with that search once they return logged in. If they come back without logging in, drop it, and an empty box should trigger nothing.

The logged-out branch of the search action does one thing: it starts LoginActivity and reports the action as consumed. Nothing records that the user got there by asking for a search, so when login closes and home comes back, the fragment has no reason to act. The text probably still sits in the search box, but the user has to notice that and press search a second time. The missing piece is a small memory of intent, plus a moment at which to use it.

The natural moment is onResume, since it runs when the screen on top goes away, whether login succeeded or not. I considered hanging this on the event bus, but I would have to rely on a particular event being posted after login, and a cancelled login would probably post nothing, leaving a stale request behind. In onResume I can clear the request first and only then ask App.getInstance().isLogin(), so each request gets exactly one chance. A cancelled login therefore cannot make an old search pop up after a later, unrelated login.

To run the search I send the search action to etSearchContent again instead of starting a search screen from onResume. The listener already owns the choice of screen and the bundle it passes, and a second copy of those rules would drift. A boolean is then enough, because the keyword stays in the box. The replay also repeats whatever the listener does before its login check, which should be harmless on a screen that has only just come back.

Take "teacher" typed while logged out. Today login opens, and after a successful login home simply reappears. With the change the flag becomes true, login opens as before, and on return the flag is reset and the search action fires with "teacher" still in the box, this time down the logged-in path. With an empty box the flag stays false: login still opens, and coming back does nothing, so nobody meets a complaint about missing input that they did not just cause. An ordinary resume returns right after super.onResume() and never touches the view.

Two things still have to be checked outside this code. LoginActivity should have the login state and the user details in place before it finishes, because the replay needs them immediately. It should also return to the existing home screen; if it starts a fresh one, the new fragment begins with the flag false and the user is where they are today. A test should pin down four cases: keyword then successful login opens one search, keyword then cancelled login opens none, a login made later by another route opens none either, and an empty box opens none. It should also resume a second time after a successful replay and see no further search.

@@ -89,6 +89,12 @@
      * requested before initView has run.
      */
     private HomeViewAdapter mAdapter;
+
+    /**
+     * True while a logged-out user's search waits for the login screen to close; onResume uses it
+     * up. The keyword itself stays in etSearchContent.
+     */
+    private boolean searchAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +179,8 @@
                             startActivity(SearchActivity.class, bundle);
                         }
                     } else {
+                        // Only a search with a keyword is worth resuming after login.
+                        searchAfterLogin = !TextUtils.isEmpty(etSearchContent.getText());
                         startActivity(LoginActivity.class);
                     }
                     return true;
@@ -194,6 +202,23 @@
             if (mPresenter != null && mAdapter != null) {
                 mPresenter.getDate(false);
             }
+        }
+    }
+
+    /**
+     * Coming back from login resumes the search that led there. The request is dropped on the first
+     * resume either way, so a cancelled login does not start an old search later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchAfterLogin) {
+            return;
+        }
+        searchAfterLogin = false;
+        if (App.getInstance().isLogin()) {
+            // Goes through the editor action listener, which picks the search screen.
+            etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
